The test for the TV guide's spinner never checks that the guide key really opened the TV guide. It builds the guide from whatever intent the live screen started. It also never checks what the rows show once every channel's answer has come back empty. The test should fail if the switch did not take effect, or if a channel row shows programmes the panel never sent.

The last test turns the TV-guide switch on, presses the guide key on the live screen of category "1", and keeps the intent that key starts. It then changes the stored password so the panel refuses every listings request, and builds a `GuideActivity` from that intent. It waits for row 1 of `guide_rv` to appear and for `epgLoading` to hide. Nothing checks the intent's target component. The other test does assert `GuideActivity` after switching on. Here, though, the switch could fail to toggle, or be left in the wrong state, and the key would return a `NewGuideActivity` intent. The test would still feed that intent into `GuideActivity` and pass. The assertions would then cover a guide that the live screen never asked for.

The second gap is that the test only shows the guide moved past channels with empty answers. It does not show that those channels stay empty. Suppose a row's nested `guide_epg_rv` kept stale data, or some other channel's programmes leaked into it. The row would still lay out and the spinner would still hide, so the test could not tell. The comment above the password change says the refused answer has no listings. So once the spinner has hidden, row 0 and row 1 should hold no programmes.

I want the component assertion to copy the one the other test makes on the same kind of intent, placed right after `guideKey(live("1"))`. For the rows, I keep the nested lists that `row()` returns for positions 0 and 1. Only after the spinner has hidden do I check that each holds zero programmes. Checking earlier could pass simply because the answers have not arrived yet. A nested list may have no adapter at all when a channel never got data. The other test guards its wait with `getAdapter() != null`, which shows this is a real possibility. So I count programmes with a small static helper next to `row()`. It returns 0 for a missing adapter and the item count otherwise. This avoids a null dereference and avoids treating "no adapter" as a failure. I leave the existing `waitFor` in the switch-on test as it stands. It waits for exactly two items, and rewriting it would not sharpen anything.

Take category "1" with the switch on. Today the intent is used unchecked. With the new lines, its component must equal `GuideActivity.class.getName()` or the test fails before the password change. With the password "changed", both rows must report 0 after the spinner hides. The spinner check stays unchanged. If row 0 somehow showed two programmes, as the unrefused stream 201 does in the other test, the new assertion fails with expected 0 but 2.

Nothing else in the file changes. `row()` still waits for the view holder, and row 1 is still required to appear. The spinner loop still advances the main looper by 300 ms per poll. No check is dropped or loosened.

@@ -55,6 +55,11 @@
     private static View row(RecyclerView list, int position, int id) {
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The programmes a guide row's nested list holds: 0 while it has no adapter yet. */
+    private static int programmes(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -153,12 +158,17 @@
     public void theTvGuideMovesPastChannelsWhoseAnswerHasNoListings() {
         tvGuideSwitchedOn();
         Intent tvGuide = guideKey(live("1"));
+        // With the switch on, the key must open the TV guide; otherwise the checks below would run
+        // against a guide the live screen never asked for.
+        assertEquals(GuideActivity.class.getName(), tvGuide.getComponent().getClassName());
 
         // The panel refuses a password changed since sign-in, with an answer that has no listings.
         ZalApp.getLocalSource().setPassword("changed");
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, tvGuide).setup().get();
+        RecyclerView channels = guide.findViewById(R.id.guide_rv);
         // Row 1 appearing shows the guide moved past the first channel despite its empty answer.
-        row(guide.findViewById(R.id.guide_rv), 1, R.id.guide_epg_rv);
+        RecyclerView first = (RecyclerView) row(channels, 0, R.id.guide_epg_rv);
+        RecyclerView second = (RecyclerView) row(channels, 1, R.id.guide_epg_rv);
         // The spinner hides 200 ms after the last answer, once no channel waits.
         waitFor(() -> {
             // Each poll advances the clock 300 ms, more than the 200 ms delay before the spinner
@@ -167,5 +177,8 @@
             return !shown(guide.findViewById(R.id.epgLoading));
         });
         assertFalse(shown(guide.findViewById(R.id.epgLoading)));
+        // Every answer was refused, so once the guide has settled neither row shows a programme.
+        assertEquals(0, programmes(first));
+        assertEquals(0, programmes(second));
     }
 }
